The soft stagger test spells out its frame stepping twice. The enter loop and the exit loop each hard-code the 16 ms step with their own idle call. The frame delay set up before each test repeats the same 16 ms literal. The end-of-enter checks are written as a loop over a hand-listed array of views.

If someone changes the frame length in one place and not the others, the test quietly stops advancing one frame per step. The test should read as "step the clock for a window, sampling between frames". It must keep every current check and sampling point exactly as it is.

The test pauses the choreographer and sets its frame delay to `Duration.ofMillis(16)`. It then drives two animations by hand. For enter, a `for (long ms = 0; ms <= 2000; ms += 16)` loop samples each stagger item's alpha and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. For exit, a second loop, `for (long ms = 0; ms <= 1000; ms += 16)`, makes the same idle call and samples nothing. So the frame length appears as a literal in the setup, in both loop increments, and in both idle calls. That is five copies of one number.

The whole test rests on these copies staying equal. The setup comment says each 16 ms idleFor step "advances exactly one frame delay". That only holds while the frame delay, the loop step and the idle amount agree. Change the frame delay to 8 ms and miss one idle call, and the enter loop advances two frames per sample. Two stagger levels can then first show in the same sampled step and break the strict ordering check. Nothing in the code ties the copies together.

I want one constant for the frame, `FRAME`, used by `setFrameDelay` and by every step of the clock. I also want one helper that owns the stepping loop. The helper, `stepFrames(windowMs, sampler)`, keeps the present loop shape exactly. It counts `ms` from 0 while `ms <= windowMs`, in steps of `FRAME.toMillis()`. At each step it calls the sampler with the current clock, then idles the main looper by `FRAME`. Sampling before idling is what the enter comment relies on: "a start time is the clock of the step where alpha was first seen positive". So the helper must keep that order and not idle first.

Another shape the code hints at is a plain "advance N ms" helper for exit, with the enter loop left inline. That removes only half the duplication. The enter loop would still carry its own increment and its own idle call, and those are the copies most likely to drift. Passing a `java.util.function.LongConsumer` lets both loops share the stepping while the enter loop keeps its own sampling body. The exit loop passes an empty sampler. A `Runnable` would not do, because the enter sampler needs the step's clock to record a start time. `LongConsumer` is in the standard library and needs only one new import.

The lambda captures `items` and `startedAt` from the test method. Neither is ever reassigned after its declaration: `items` is built once as `new View[4]`, and `startedAt` is initialised once to `{-1, -1, -1, -1}`. So both are effectively final and the capture compiles. The sampler only writes into the array's elements, which Java allows. The clock arrives as the lambda parameter `ms`, so the recorded values are the same multiples of 16 as before.

The step counts stay the same, and the comments that state them stay true. For enter, 2000 / 16 is 125 with no remainder, so the clocks 0, 16, …, 2000 give 126 samples and 126 idles. For exit, 1000 / 16 is 62.5, so the last clock that passes `ms <= 1000` is 992. That gives 63 steps, matching the "63 steps, about 1 s" comment. Take a level whose alpha first turns positive after three idles. Today it is sampled positive at the step where `ms` is 48 and gets `startedAt` 48. Under the helper, that step hands 48 to the sampler and the result is the same 48. Take a level that never shows within the window. Today it keeps -1 and fails the ordering check, and it still does, because the sampler leaves it untouched.

The end-of-enter checks are the second piece of duplication. The same three assertions (visible, alpha 1 within 0.001, translationY 0 within 0.001) are applied to a literal array `{title, chrome, items[0], items[1], items[2], items[3]}`. That array restates the item indices by hand. If the test ever grows to five levels, the array silently leaves the new item out. A small `assertEntered(View)` helper holds the three assertions. The test calls it for `title`, `chrome`, and then every element of `items` in a loop. The order of checks stays title, chrome, then items 0 to 3. The tolerances and expected values are unchanged, so a failure reports the same values it reports today.

The exit checks stay exactly as they are. Only `title` and `items[3]` are asserted at zero alpha after the fade, and the comment says so. I do not widen that to every view. I cannot be sure from this test alone that the fade drives chrome or the lower levels all the way to zero within the window, and the comment reads as deliberate. `assertFalse(exit.isRunning())` and `assertFalse(enter.isRunning())` also keep their places.

The setup comment "Each 16 ms idleFor step below then advances exactly one frame delay" becomes inaccurate, because there are no longer idle calls "below" in the test body. I reword it to say that each `FRAME` step of the clock advances one frame delay. The opening setup comment, about frames every 16 ms, stays true since `FRAME` is 16 ms. The enter comment's phrase "The loop runs 126 steps" becomes "The window runs 126 steps", because the loop now lives in the helper. The exit comment gains a note that nothing is sampled, so the empty lambda does not look like an oversight.

The change adds no test case, and none is needed: it is a pure restructuring. What has to hold is that the existing test still pins the same facts. All four levels must show, in strictly increasing sampled frames. Enter must be finished within the 2 s window. Every view must end visible, opaque and untranslated. The title and the top level must be transparent after the fade. Each of those assertions survives with the same operands. The frame stepping that feeds them advances the clock by the same total: 126 × 16 ms for enter and 63 × 16 ms for exit.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.LongConsumer;
 
 /**
  * The soft stagger the app's controller views play, over items at stagger levels 0 to 3.
@@ -32,13 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftStaggerTest {
 
+    /** One choreographer frame; the looper's clock is stepped by exactly this much at a time. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Before
     public void frameByFrame() {
         // Frames come every 16 ms of the looper's clock, instead of running each animation to its
         // end at once.
         ShadowChoreographer.setPaused(true);
-        // Each 16 ms idleFor step below then advances exactly one frame delay.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // Each FRAME step of the looper's clock then advances exactly one frame delay.
+        ShadowChoreographer.setFrameDelay(FRAME);
+    }
+
+    /**
+     * Steps the paused main looper one FRAME at a time, from clock 0 up to and including
+     * windowMs. Before each step it hands that step's clock to sampler, so views are read between
+     * frames and never mid-frame.
+     */
+    private static void stepFrames(long windowMs, LongConsumer sampler) {
+        for (long ms = 0; ms <= windowMs; ms += FRAME.toMillis()) {
+            sampler.accept(ms);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
+    /** Checks that a view has settled after enter: visible, fully opaque and back in place. */
+    private static void assertEntered(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(0f, view.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -65,15 +88,14 @@
         long[] startedAt = {-1, -1, -1, -1};
         // Sampling comes before idling, so a start time is the clock of the step where alpha was
         // first seen positive, always a multiple of 16; e.g. a level first seen after three steps
-        // gets 48. The loop runs 126 steps, about 2 s.
-        for (long ms = 0; ms <= 2000; ms += 16) {
+        // gets 48. The window runs 126 steps, about 2 s.
+        stepFrames(2000, ms -> {
             for (int level = 0; level < items.length; level++) {
                 if (startedAt[level] < 0 && items[level].getAlpha() > 0f) {
                     startedAt[level] = ms;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        });
         assertTrue(startedAt[0] >= 0);
         // Strict less-than: each level must first show in a later sampled frame than the level
         // below it; two levels showing in the same frame fail.
@@ -84,18 +106,16 @@
         assertFalse(enter.isRunning());
         // Title and chrome are not stagger items, so enter must also bring in the views added by
         // type.
-        for (View view : new View[] {title, chrome, items[0], items[1], items[2], items[3]}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(1f, view.getAlpha(), 0.001f);
-            assertEquals(0f, view.getTranslationY(), 0.001f);
+        assertEntered(title);
+        assertEntered(chrome);
+        for (View item : items) {
+            assertEntered(item);
         }
 
         Animator exit = softStagger.exit(SoftStagger.ExitDirection.FADE);
         exit.start();
-        // 63 steps, about 1 s of clock for the fade exit.
-        for (long ms = 0; ms <= 1000; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // 63 steps, about 1 s of clock for the fade exit; nothing is sampled on the way.
+        stepFrames(1000, ms -> { });
         assertFalse(exit.isRunning());
         assertEquals(0f, title.getAlpha(), 0.001f);
         // Only the title and the highest level are checked after the fade.
